/Launch can only do one thing: a fixed four-second countdown and then every online player is thrown up with the same fixed strength. Event staff cannot choose a longer countdown, a gentler throw, or a single player, and once a countdown starts they cannot call it off. Without arguments the command should behave exactly as it does now. Optional arguments should set the countdown length in seconds, the upward strength (never stronger than today) and one target player. `/Launch stop` should abort a running countdown. Bad input should get a clear message.

Today onCommand checks the command name and the Ko.Krank permission, then cancels any earlier task. It sets `high = 4` and schedules a repeating task with a period of 20 ticks. Each run lowers `high` and shows the new value as a title, a chat line and a pling to every online player. When a run finds `high` at 0, it sets every online player's Y velocity to 4, adds one second of blindness and slowness, puts `high` back to 4 and cancels itself. `args` is never read. The length, the strength and the audience are all hard-wired. The only way to stop a countdown is to start another one, and that one still launches everybody.

I keep the no-argument path exactly as it is: same countdown, same texts, same Y of 4, same players. On top of that the command takes `/Launch [Sekunden] [Stärke] [Spieler]` and a separate `/Launch stop`. Positional arguments fit how this plugin's other commands are used and need no new parsing machinery. I considered adding separate commands for stop and for a single player. I rejected that because every command name bound in onEnable must be declared in the descriptor, and Launch has deliberately no executor of its own. Keeping everything under the one name handled in this method touches nothing outside it.

The state the task needs has to survive between runs, so it lives in instance fields next to `countdown` and `high`. `launchSeconds` and `launchStrength` hold the chosen values. `launchTarget` holds the single player, or null for everyone. `launchRunning` tells `/Launch stop` whether a countdown exists. I keep a boolean rather than asking the scheduler, because the task itself knows exactly when it ends. The defaults and bounds become static final constants. This keeps the default 4, the maximum 60 seconds and the strength cap of 4 in one place, not scattered as literals. `high` keeps its name and its initial 4, but it is now reset to `launchSeconds` instead of a literal 4, and its comment says so.

I cap the strength at the current value of 4. Today every launch already sets Y to exactly 4, so anything up to that is known to be fine on this server. The feature is about softer or more targeted launches, not stronger ones. The lower bound is exclusive: a strength of 0 or less would not launch at all. I write the check as `!(strength > 0 && strength <= LAUNCH_MAX_STRENGTH)` so that "NaN" is refused too, since `Double.parseDouble` accepts it. "Infinity" fails the upper bound. Seconds must lie between 1 and 60. At 1, the first run drops `high` to 0 and shows 0, and the next run launches.

For errors I distinguish two cases. More than three arguments returns false, like the existing name and permission checks, so Bukkit prints the usage text. A non-number, an out-of-range value or a player who is not online gets its own message under `Prefix` and returns true. A usage dump would not say which argument was wrong. The target is looked up with `Bukkit.getPlayer(String)`. That call is deprecated on this API level, but the method already carries `@SuppressWarnings("deprecation")` for `sendTitle`, so it is covered. When a target is named, the sender gets a confirmation, because the sender may not be the one counted down. Without a target the sender gets no extra line, as today.

Choosing the audience moves into one small method, `getLaunchTargets`. It returns a fresh `ArrayList<Player>`: the target alone if it is still online, an empty list if it has left, or every online player when no target is set. Both loops in the task and the stop branch use it, so the three places cannot drift apart. I fill the list by iterating `Bukkit.getOnlinePlayers()`, the same way the loops already do. That avoids depending on that method's exact return type and needs no new import.

A named player can quit during the countdown. I considered launching whoever is left, but that would be surprising. Instead, each run first checks `launchTarget.isOnline()`. If the player is gone, it clears the running flag, resets `high`, drops the reference and cancels itself without any messages. A player who rejoins is a new Player object, so the old reference correctly reads as offline. The quit listener probably only cleans up the static lists on Main, so it does not need to know about this.

`/Launch stop` with nothing running answers "Es läuft gerade kein Launch." and does nothing else. With a countdown running, it cancels the task and resets `high`. It tells every current target that the launch was aborted, and tells the sender separately if the sender was not among them, for example when stopping from the console or another player's countdown. Then it clears `launchTarget`.

Every way a countdown ends now leaves the same state: `launchRunning` false, `high` equal to `launchSeconds`, and `launchTarget` null. Those endings are the launch itself, stop, and the target leaving. Clearing the target means no stale Player object is held until the next command. A new /Launch still cancels an older countdown first, as the existing comment promises. Its own values then replace the old ones before the new task is scheduled.

In the countdown loop, the title stays the same for both cases. The chat line keeps the existing "Jeder Spieler bekommt in … Sekunden ein Boost" when everyone is targeted. For a single target it says "Du bekommst in … Sekunden ein Boost", because telling one player that every player gets a boost would be false. The launch loop sets Y from `launchStrength` instead of 4. The blindness and slowness effects and the sounds are untouched.

Take `/Launch` with no arguments. Under the present lines, `high` becomes 4, and the runs at ticks 0, 20, 40 and 60 show 3, 2, 1 and 0 to everyone. At tick 80 everyone gets Y = 4. Under the new lines, seconds defaults to 4, strength to 4 and target to null. `high` becomes 4, the same four counts go to every online player with the same text, and at tick 80 `setY(4.0)` is applied. The result is identical.

Take `/Launch 10 2.5 Alex` while Alex is online. Today the arguments are ignored and everybody gets the four-second countdown and Y = 4. With the change, the sender sees "Launch für Alex in 10 Sekunden gestartet". Only Alex sees the counts 9 down to 0, one per second, and at tick 200 only Alex is set to Y = 2.5. `/Launch 10 5` is refused with the strength message, `/Launch zehn` with the number message, and `/Launch 1 2 3 4` returns false and shows usage.

The usage text of Launch in the plugin descriptor should probably be updated to mention the new arguments and stop. That still has to be checked, but it is text only. A test should confirm four things. First, no arguments still launches every online player with Y 4 after the fourth count. Second, a named target is the only one to receive messages and velocity. Third, stop cancels before any velocity is set and leaves `high` back at its start. Fourth, out-of-range seconds, a strength of 0, "NaN" or 4.5, and an offline name are each answered with a message and start no task.

@@ -125,43 +125,130 @@
 	// This holds the id of the repeating task, so that the task can cancel itself once the boost
 	// fires, and a new /Launch can cancel a countdown that is still running.
 	int countdown;
-	// This is the countdown start value. It is shared state: it is decremented inside the task and
-	// put back to 4 after the launch and on each /Launch, so every countdown starts from 4.
+	// This is the number of seconds still to count down. It is shared state: it is decremented
+	// inside the task and put back to launchSeconds after the launch, on /Launch stop and on each
+	// /Launch, so every countdown starts from the length chosen for it.
 	int high = 4;
+	// Bounds and defaults for /Launch [Sekunden] [Stärke] [Spieler]. Without arguments a countdown
+	// runs 4 seconds and sets Y to 4, as it always did; the strength never goes above that.
+	static final int LAUNCH_DEFAULT_SECONDS = 4;
+	static final int LAUNCH_MAX_SECONDS = 60;
+	static final double LAUNCH_DEFAULT_STRENGTH = 4;
+	static final double LAUNCH_MAX_STRENGTH = 4;
+	// Settings of the countdown in progress, taken over from the arguments on each /Launch.
+	int launchSeconds = LAUNCH_DEFAULT_SECONDS;
+	double launchStrength = LAUNCH_DEFAULT_STRENGTH;
+	// The one player to count down and launch, or null for every online player.
+	Player launchTarget;
+	// True from /Launch until the task launches, is stopped or loses its player.
+	boolean launchRunning = false;
 	  
 	// On a command this plugin declares but has bound to no executor, Bukkit calls this method.
-	// Returning false, for another command name or a sender without Ko.Krank, makes Bukkit show
-	// the command's usage text.
+	// Returning false, for another command name, a sender without Ko.Krank or more than three
+	// arguments, makes Bukkit show the command's usage text. Bad numbers or an unknown player get
+	// a message of their own instead.
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if (!cmd.getName().equalsIgnoreCase("Launch") || !cs.hasPermission("Ko.Krank")) {
 			return false;
 		}
+		// /Launch stop ends a running countdown before anyone is launched.
+		if (args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+			if (!launchRunning) {
+				cs.sendMessage(Prefix + " §cEs läuft gerade kein Launch.");
+				return true;
+			}
+			Bukkit.getScheduler().cancelTask(countdown);
+			launchRunning = false;
+			high = launchSeconds;
+			ArrayList<Player> targets = getLaunchTargets();
+			for (Player pp : targets) {
+				pp.sendMessage(Prefix + " §7Der Launch wurde §cabgebrochen§7.");
+			}
+			if (!targets.contains(cs)) {
+				cs.sendMessage(Prefix + " §7Der Launch wurde §cabgebrochen§7.");
+			}
+			launchTarget = null;
+			return true;
+		}
+		if (args.length > 3) {
+			return false;
+		}
+		int seconds = LAUNCH_DEFAULT_SECONDS;
+		double strength = LAUNCH_DEFAULT_STRENGTH;
+		Player target = null;
+		try {
+			if (args.length >= 1) {
+				seconds = Integer.parseInt(args[0]);
+			}
+			if (args.length >= 2) {
+				strength = Double.parseDouble(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			cs.sendMessage(Prefix + " §cSekunden und Stärke müssen Zahlen sein.");
+			return true;
+		}
+		if (seconds < 1 || seconds > LAUNCH_MAX_SECONDS) {
+			cs.sendMessage(Prefix + " §cDie Sekunden müssen zwischen 1 und " + LAUNCH_MAX_SECONDS + " liegen.");
+			return true;
+		}
+		// Written this way round so that NaN is refused as well.
+		if (!(strength > 0 && strength <= LAUNCH_MAX_STRENGTH)) {
+			cs.sendMessage(Prefix + " §cDie Stärke muss größer als 0 und höchstens " + LAUNCH_MAX_STRENGTH + " sein.");
+			return true;
+		}
+		if (args.length == 3) {
+			target = Bukkit.getPlayer(args[2]);
+			if (target == null) {
+				cs.sendMessage(Prefix + " §cDer Spieler §e" + args[2] + " §cist nicht online.");
+				return true;
+			}
+		}
 		// An earlier countdown still running is cancelled, so only one task launches the players.
 		Bukkit.getScheduler().cancelTask(countdown);
-		// Worked run: at tick 0 high drops to 3 and 3 is shown, then 2, 1 and 0 follow one second
-		// apart, and at tick 80 the run finds 0 and launches. The boost thus comes about four
-		// seconds after the command.
-		high = 4;
-		// counts down once per second, then boosts every online player upwards
+		launchSeconds = seconds;
+		launchStrength = strength;
+		launchTarget = target;
+		launchRunning = true;
+		// Worked run for n seconds: at tick 0 high drops to n - 1 and that is shown, then the lower
+		// counts down to 0 follow one second apart, and at tick 20 * n the run finds 0 and launches.
+		// With the default of 4 the boost thus comes about four seconds after the command.
+		high = launchSeconds;
+		if (target != null) {
+			cs.sendMessage(Prefix + " §7Launch für §e" + target.getName() + " §7in§c " + seconds + " §7Sekunden gestartet");
+		}
+		// counts down once per second, then boosts the chosen player or every online player upwards
 		countdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
+                // The chosen player may have left since /Launch; then the countdown ends quietly.
+                if (launchTarget != null && !launchTarget.isOnline()) {
+                    launchRunning = false;
+                    high = launchSeconds;
+                    launchTarget = null;
+                    Bukkit.getScheduler().cancelTask(countdown);
+                    return;
+                }
                 // high is stepped once per run, so each player sees the same count once a second.
                 if(high != 0) {
                     high--;
-                    for (Player pp : Bukkit.getOnlinePlayers()) {
+                    for (Player pp : getLaunchTargets()) {
                         pp.sendTitle("§7Launch Event" , "§e» §7" + high);
-                        pp.sendMessage(Prefix + " §7Jeder Spieler bekommt in§c " + high + " §7Sekunden ein Boost");
+                        if (launchTarget == null) {
+                            pp.sendMessage(Prefix + " §7Jeder Spieler bekommt in§c " + high + " §7Sekunden ein Boost");
+                        } else {
+                            pp.sendMessage(Prefix + " §7Du bekommst in§c " + high + " §7Sekunden ein Boost");
+                        }
     	            	pp.playSound(pp.getLocation(), Sound.NOTE_PLING, 1, 1);
                     }
                 } else {
-                    for (Player pp : Bukkit.getOnlinePlayers()) {
-                        // Each player keeps its own horizontal motion and gets Y set to 4.
+                    for (Player pp : getLaunchTargets()) {
+                        // Each player keeps its own horizontal motion and gets Y set to the chosen
+                        // strength, 4 unless /Launch named a lower one.
                         Vector vector = pp.getVelocity();
                         // The Y component is set, not added, so every player gets the same upward
                         // speed whatever they were doing.
-                        vector.setY(4);
+                        vector.setY(launchStrength);
                         pp.setVelocity(vector);
     	            	pp.sendTitle("§7Event", "§e» §7Launch");
     	            	pp.playSound(pp.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
@@ -169,7 +256,9 @@
     	            	pp.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 5));
     	            	pp.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 5));
                     }
-                    high = 4;
+                    high = launchSeconds;
+                    launchRunning = false;
+                    launchTarget = null;
                     // countdown already holds this task's id here, because the scheduler assigns
                     // the id before the first run, which comes on a later tick.
                     Bukkit.getScheduler().cancelTask(countdown);
@@ -179,6 +268,22 @@
 		return true;
 	}
 
+	// The players a countdown is for: the chosen player alone while online, otherwise every online
+	// player. A fresh list each time, so nothing holds on to players between runs.
+	private ArrayList<Player> getLaunchTargets() {
+		ArrayList<Player> targets = new ArrayList<>();
+		if (launchTarget != null) {
+			if (launchTarget.isOnline()) {
+				targets.add(launchTarget);
+			}
+			return targets;
+		}
+		for (Player pp : Bukkit.getOnlinePlayers()) {
+			targets.add(pp);
+		}
+		return targets;
+	}
+
 	// Only prints the shutdown banner; no state is saved or cleared here.
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage("§8-----------------------------------------------§m");
